The local stand-in for the network interface says it works locally, but it remembers nothing. updateUserInfo reports success, yet getUserInfo, getUser and userMessage still return null. So a screen that saves a profile and reads it back gets nothing. updatePassword always fails, even right after a login the class accepted. The offline mode should behave consistently within a session:
- A saved profile comes back from all three profile getters.
- Logging in as someone else drops the previous profile.
- A password change succeeds when the old password matches the one given at login.

Nothing needs to persist beyond memory.

The class implements ZdxlInterface with fixed answers. Its own comment says it replaces network requests so that information comes from the local side. Today every method ignores its arguments. login and updateUserInfo return true, updatePassword returns false, and getUserInfo, getUser and userMessage return null. The comments on login and updateUserInfo even spell out the inconsistency. A caller is told its save worked, and the very next read contradicts that.

I know the application creates one LocalInterface and stores it in jv_inter. That is probably the single instance every screen goes through. State kept in fields of that instance therefore lives for the whole app session. That is exactly the scope the offline mode needs, and it needs no storage, files or settings.

The root cause is simple: the success results are not backed by anything. The fix is to keep three fields in memory: the username and password given to the last login, and the profile handed to updateUserInfo. The methods that already claim success or claim to return data then read from those fields.

For the profile, updateUserInfo stores its argument and returns true. getUserInfo, getUser and userMessage all return the stored object. I keep all three in step because nothing in the interface suggests they mean different things for a single local user. Returning a profile from one getter but null from another would just move the inconsistency around.

A null argument to updateUserInfo is a case I have to decide. Storing null and returning true would again report success for something that leaves the getters returning null. So a null profile is not stored and the method returns false. That is the one spot where a result changes for an input that worked before. Passing null as a profile to save is hardly a meaningful call, and the new comment says so.

login keeps accepting any credentials, including null ones, and still returns true. It now also remembers them. It also clears the stored profile when an earlier login used a different username. Otherwise a second user would see the first user's profile through getUserInfo.

I only clear when a previous non-null username exists and differs. That way a profile saved before the very first login survives that login. Logging in again under the same name keeps the profile. I considered always clearing on login, but that would throw away a profile on a plain re-login, which no server would do.

updatePassword now checks oldPassword against the remembered password. On a match it replaces the stored password and returns true. It returns false when:
- no password is remembered, which covers no login yet and a login with a null password;
- newPassword is null;
- oldPassword does not match.

I call equals on the stored password so a null oldPassword simply fails rather than throwing. After a successful change, a later call must use the new password. That mirrors what a real account would do.

Two examples make the difference concrete.
- A caller runs updateUserInfo(profile) and then getUserInfo(). Today it gets true and then null. With the new fields it gets true and then the same profile object, and getUser and userMessage return that object too.
- After login("u", "abc"), a call to updatePassword("abc", "xyz") returns false today. Afterwards it returns true. A following updatePassword("abc", "q") returns false because the remembered password is now "xyz".

I deliberately leave the other stubs alone:
- addHappIndex still discards its value. No getter in the class reads it back in a known form: updateHappyVaule returns a String whose format I would have to invent.
- regist, the favourite calls and the list getters have their own shapes of data that the local side has no source for.

Widening the change to them would be guessing. The task is only about the calls that already promise success or return the profile.

The header comment describes every method as ignoring its arguments and lists the fixed results, so it becomes false and must be rewritten. The same goes for the doc comments on login and updateUserInfo. I also add short comments on updatePassword and on the new fields so the in-memory nature is clear. No method signature changes, so ZdxlInterface callers and the construction in the application compile as before.

Thread safety is worth a thought, because network-style interfaces are often called from background threads. The fields are plain references assigned whole. The worst overlap is a getter seeing the profile from just before or just after an update, which is no worse than a real server round trip. I do not add locking for that.

A test should pin down the main behaviours:
- updateUserInfo with a profile followed by each of the three getters returns that same instance.
- updateUserInfo(null) returns false and leaves an earlier profile in place.
- A login as a different user makes the getters return null, while re-login as the same user keeps the profile.
- updatePassword fails before login, succeeds with the matching old password, and then requires the new one.
- login still returns true for null arguments.

@@ -1,9 +1,12 @@
 /*
- * Implements ZdxlInterface with no network or storage work: every override ignores its arguments
- * and returns a fixed value. login, updateUserInfo and addHappIndex return true, every other
- * boolean method returns false, read does nothing, and every method returning an object, string,
- * array or list returns null. Callers therefore see success from those three calls but never
- * receive data, so any result must be null-checked before use.
+ * Implements ZdxlInterface with no network or storage work. The only state it keeps lives in
+ * memory: login remembers the credentials it is given, updateUserInfo keeps the profile it is
+ * handed, and getUserInfo, getUser and userMessage return that profile (null until one is
+ * stored, or after a different user logs in). updatePassword succeeds only when the old
+ * password matches the one remembered at login. login and addHappIndex return true,
+ * updateUserInfo returns true for any non-null profile, every other boolean method returns
+ * false, read does nothing, and every other method returning an object, string, array or list
+ * returns null, so those results must be null-checked before use.
  */
 package com.peldalio.chocolate.common;
 
@@ -36,26 +39,52 @@
 public class LocalInterface extends ZdxlInterface {
 
 	/**
-	 * Reports success for any username and password, even null ones, yet getUserInfo, getUser and
-	 * userMessage still return null, so code after login cannot expect a profile.
+	 * Name given to the last login, or null before any login.
+	 */
+	private String username;
+
+	/**
+	 * Password given to the last login, or set by a successful updatePassword.
+	 */
+	private String password;
+
+	/**
+	 * Profile kept by updateUserInfo; dropped when a different user logs in.
+	 */
+	private UserInfo userInfo;
+
+	/**
+	 * Reports success for any username and password, even null ones, and remembers them for
+	 * updatePassword. Logging in under a different username than the previous login drops the
+	 * stored profile, so getUserInfo, getUser and userMessage return null until updateUserInfo
+	 * stores a new one.
 	 */
 	@Override
 	public boolean login(String username, String password) {
+		if (this.username != null && !this.username.equals(username)) {
+			userInfo = null;
+		}
+		this.username = username;
+		this.password = password;
 		return true;
 	}
 
 	/**
-	 * Returns true but stores nothing, so a following getUserInfo does not return the edited
-	 * userInfo.
+	 * Keeps userInfo in memory so that getUserInfo, getUser and userMessage return it. A null
+	 * userInfo is not stored and gives false; nothing is sent anywhere or written to storage.
 	 */
 	@Override
 	public boolean updateUserInfo(UserInfo userInfo) {
+		if (userInfo == null) {
+			return false;
+		}
+		this.userInfo = userInfo;
 		return true;
 	}
 
 	@Override
 	public UserInfo getUserInfo() {
-		return null;
+		return userInfo;
 	}
 
 	/**
@@ -112,9 +141,17 @@
 		return null;
 	}
 
+	/**
+	 * Succeeds only when oldPassword matches the password remembered from login and newPassword
+	 * is not null; newPassword then replaces it. With no password remembered it returns false.
+	 */
 	@Override
 	public boolean updatePassword(String oldPassword, String newPassword) {
-		return false;
+		if (password == null || newPassword == null || !password.equals(oldPassword)) {
+			return false;
+		}
+		password = newPassword;
+		return true;
 	}
 
 	@Override
@@ -143,7 +180,7 @@
 
 	@Override
 	public UserInfo userMessage() {
-		return null;
+		return userInfo;
 	}
 
 	@Override
@@ -307,7 +344,7 @@
 
 	@Override
 	public UserInfo getUser() {
-		return null;
+		return userInfo;
 	}
 
 	@Override
